While a row's cover is still loading, or when no cover can be decoded for a folder, the list row shows an empty icon slot. That looks broken and makes the rows jump once the image arrives. The activity should be able to choose a default drawable to show in the icon until the real cover is ready. If it chooses none, the list keeps behaving exactly as it does now.

Today `getView` looks up the position in `bitmapCache`, unwraps the soft reference and always calls `holder.icon.setImageBitmap(bitmap)`. On a miss, or when the soft reference has been cleared, that bitmap is null. The null deliberately wipes whatever image a recycled view still holds from its previous row. Then a load message goes to `activity.workHandler` after 100 ms. Between those two moments the icon is blank. If the worker cannot produce a cover for the row, it probably stays blank for good. Nothing in the adapter lets the activity put anything there instead.

I want an opt-in placeholder: a drawable resource id stored in the adapter, with a public setter. In `getView` a cached bitmap still goes through `setImageBitmap`. On a miss, the icon gets `setImageResource(placeholderRes)` when a placeholder is set, and `setImageBitmap(null)` otherwise. A non-zero placeholder clears the recycled image just as the null did, because it replaces the drawable outright, so the existing guarantee against stale images still holds. I use a resource id rather than a shared `Bitmap`. A resource is what a layout-driven screen normally has at hand, and it needs no extra decoding or lifetime handling in the adapter. Another option is to put the placeholder into `bitmapCache` itself, but that would be wrong. A hit would then suppress the load message, and the real cover would never be requested.

The default stays 0, meaning no placeholder. The activity constructs the adapter with only itself and the inflater, so it keeps compiling and keeps the current blank-until-loaded behaviour until it opts in. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new placeholder. Before the first `setItems` call, `getCount` returns 0, so that call does nothing harmful. The setter does not touch `bitmapCache` and does not change when load messages are sent. `bitmap == null` still triggers exactly one delayed message per `getView` call, as before. When the decoded cover comes back, the UI handler probably sets it on the tagged `ImageView` and replaces the placeholder. That still has to be checked there, but it matches how `cacheBitmap` is fed. The comment about clearing leftover images moves to the branch that really passes null, and the placeholder branch gets its own note.

Take position 3 with nothing cached. With the placeholder left at 0, the icon gets `setImageBitmap(null)` and a message with arg1 3 is posted, which is identical to today. After `setPlaceholder` with some drawable id, the same call gets `setImageResource` with that id instead, and the same message is still posted. If position 3 is cached and its reference is alive, both settings show the cached bitmap and post nothing.

A test should cover three things. A miss with no placeholder leaves the icon drawable null. A miss with a placeholder shows that drawable and still posts message 2 with the right position. A hit ignores the placeholder. It should also check that a recycled view which showed a cover for one row shows the placeholder, not the old cover, when it is bound to an uncached row.

@@ -31,11 +31,22 @@
 	 * reference is handled exactly like a missing entry.
 	 */
 	private SparseArray<SoftReference<Bitmap>> bitmapCache;
+	/** Drawable resource shown in the icon while a cover is not cached; 0 means none. */
+	private int placeholderRes;
 
 	public ImageListAdapter(final PickPathActivity activity, final LayoutInflater inflater) {
 		this.activity = activity;
 		this.inflater = inflater;
 		this.bitmapCache = new SparseArray<SoftReference<Bitmap>>();
+	}
+
+	/**
+	 * Sets a drawable resource shown in a row's icon until its cover is cached, or 0 to leave the
+	 * icon empty meanwhile. Rows already on screen pick it up on the next refresh.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderRes = resId;
+		notifyDataSetChanged();
 	}
 
 	public void cacheBitmap(int index, Bitmap bitmap) {
@@ -87,8 +98,15 @@
 
 		SoftReference<Bitmap> ref = bitmapCache.get(position);
 		Bitmap bitmap = ref == null ? null : ref.get();
-		// Setting null here clears any image left over from the row this view showed before.
-		holder.icon.setImageBitmap(bitmap);
+		if (bitmap != null) {
+			holder.icon.setImageBitmap(bitmap);
+		} else if (placeholderRes != 0) {
+			// The placeholder also replaces any image left over from the row this view showed before.
+			holder.icon.setImageResource(placeholderRes);
+		} else {
+			// Setting null here clears any image left over from the row this view showed before.
+			holder.icon.setImageBitmap(null);
+		}
 		if (bitmap == null) {
 			// Nothing deduplicates these requests, so repeated getView calls for an uncached
 			// position each post a further load message.
